The attendee check in SessionVerificationPresenter spells out the same steps more than once. A scanned identity and a typed email each have their own copy of blocking new requests, starting loading and sending the check call. An error reply and a network failure each have their own copy of reporting the error and allowing requests again. A change to one copy can easily miss the other, leaving one input able to send overlapping checks or stuck behind the block. Each sequence should exist once, with the same requests, messages and order of use case calls as today.

Both onIdentityScanned and onEmailSubmitted call useCase.blockNewRequests(), then useCase.startLoading(), then api.checkAttendee with productIdentifier and spaceUid, and enqueue the presenter itself as the callback. The only real difference is the body, which comes from ScanAttendeeBody.fromScanResult in one and ScanAttendeeBody.fromEmail in the other. The named arguments are written in a different order, which makes the two calls look less alike than they are. The comment explaining why the block exists sits only on the scan path, although the email path relies on it just as much.

The failing end of a check has the same problem on a smaller scale. In onResponse, an unsuccessful reply or an empty body reports either a missing user or an unknown error, and then calls useCase.allowNewRequests(). In onFailure, the presenter reports an unknown error and also calls useCase.allowNewRequests(). The comment above onFailure already says that it ends like a non-404 error reply, but only matching code keeps that statement true. If somebody dropped the allowNewRequests() call from one of these paths, that kind of failure would leave the block in place with no card whose hiding could lift it.

I give the start of the check to one private function, startCheck, which takes a ready ScanAttendeeBody. Each input then only builds its own body and passes it on. I could instead have onEmailSubmitted build an IdentityScanResult and call onIdentityScanned, but an email is not a scan, and the two factory functions exist to keep those cases apart. Taking the body as the parameter puts the boundary exactly where the two inputs differ.

For the failing end I add failCheck with a Boolean named userMissing. It selects between onUserDoesNotExist() and onUnknownError(), and then allows new requests. I considered passing the HTTP code instead, but onFailure has no reply and therefore no code, so it would need a null or an invented number. With the Boolean, the 404 comparison stays in onResponse, where a reply exists. I leave useCase.stopLoading() in both callbacks, because onResponse calls it before it knows whether the reply is good, so it belongs to successful checks as well.

A 404 reply shows that the outcome is preserved. Today response.isSuccessful is false and the code equals HTTP_NOT_FOUND, so the calls are stopLoading(), onUserDoesNotExist() and allowNewRequests(). Afterwards userMissing is true and the same three calls run in the same order. For a 200 reply with an empty body, the present code reaches the else branch and calls onUnknownError() before allowing requests. Afterwards userMissing is false, because 200 is not 404, and the result is again the same.

One detail does shift. The request body is now built before blockNewRequests() and startLoading() run, because it is an argument to startCheck. Today the factory call is evaluated after both of them. The factories probably only copy values into a body, in which case nobody can observe the difference. If one of them ever threw, the screen would no longer be left blocked and loading, so I do not think a lambda is worth adding just to keep the old evaluation order.

Nothing changes for the code that uses the presenter. EmailVerificationActivity calls onEmailSubmitted with the text of its email field, and that signature stays as it is, as do the overridden callbacks. Both new functions are private. One comment has to follow the move: the automatic card's onHidden says that it pairs with the block set in onIdentityScanned and onEmailSubmitted, and it should now point to startCheck.

Tests should pin down the order of calls on a fake UseCase. For both inputs I would expect blockNewRequests() and then startLoading(), followed by exactly one checkAttendee call that carries the right body, identifier and space id. For the failing end, the cases are a 404, another error code such as 500, a successful reply without a body, and a call to onFailure. Each should produce stopLoading(), one error report and one allowNewRequests(), with only the 404 case reporting a missing user.

@@ -68,7 +68,7 @@
 
   val automaticVerificationCardVisibilityListener = object : ScanCardVisibilityListener {
     // Hiding the automatic card always reopens scanning, which pairs with the block set in
-    // onIdentityScanned and onEmailSubmitted.
+    // startCheck.
     override fun onHidden(unregisterable: Boolean) {
       useCase.allowNewRequests()
     }
@@ -111,26 +111,25 @@
   }
 
   override fun onIdentityScanned(result: IdentityScanResult) {
-    // Blocks further scans until the reply is handled or a card is hidden, so only one check is in
-    // flight at a time.
-    useCase.blockNewRequests()
-
-    useCase.startLoading()
-    api.checkAttendee(
-        identifier = productIdentifier,
-        body = ScanAttendeeBody.fromScanResult(sessionId, spaceUid, result),
-        spaceId = spaceUid
-    ).enqueue(this)
+    startCheck(ScanAttendeeBody.fromScanResult(sessionId, spaceUid, result))
   }
 
   fun onEmailSubmitted(email: String) {
+    startCheck(ScanAttendeeBody.fromEmail(sessionId, spaceUid, email))
+  }
+
+  /**
+   * Blocks further requests until the reply is handled or a card is hidden, so only one check is in
+   * flight at a time.
+   */
+  private fun startCheck(body: ScanAttendeeBody) {
     useCase.blockNewRequests()
 
     useCase.startLoading()
     api.checkAttendee(
         identifier = productIdentifier,
         spaceId = spaceUid,
-        body = ScanAttendeeBody.fromEmail(sessionId, spaceUid, email)
+        body = body
     ).enqueue(this)
   }
 
@@ -141,16 +140,9 @@
     useCase.stopLoading()
 
     // A failed reply or an empty body both count as errors. HTTP 404 means the attendee was not
-    // found, and any other code is an unknown error. Scanning is re-allowed at once because no
-    // card will be shown.
+    // found, and any other code is an unknown error.
     if (!response.isSuccessful || response.body() == null) {
-      if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-        useCase.onUserDoesNotExist()
-      } else {
-        useCase.onUnknownError()
-      }
-
-      useCase.allowNewRequests()
+      failCheck(userMissing = response.code() == HttpURLConnection.HTTP_NOT_FOUND)
       return
     }
 
@@ -174,7 +166,19 @@
    */
   override fun onFailure(call: Call<ScanAttendeeResponse>, t: Throwable) {
     useCase.stopLoading()
-    useCase.onUnknownError()
+    failCheck(userMissing = false)
+  }
+
+  /**
+   * Reports why a check failed. Scanning is re-allowed at once because no card will be shown.
+   */
+  private fun failCheck(userMissing: Boolean) {
+    if (userMissing) {
+      useCase.onUserDoesNotExist()
+    } else {
+      useCase.onUnknownError()
+    }
+
     useCase.allowNewRequests()
   }
 
